The resend countdown only gives a number, so a screen can't tell whether the wait is running: 60 also means nothing was sent yet, and 0 can appear before the wait ends. Expose that state to observers, and have the number start from 60 on every successful send.

At present countDown is the only state here that describes the resend wait, and it is ambiguous at both ends. It holds 60 before anything has been sent, which says nothing about a wait. onTick divides by 1000 and truncates, so it can reach 0 while the timer still has part of a second to go. A resend button that wants to be disabled exactly during the wait therefore has to guess from the number, and probably combine it with isSendCode.

I want a separate Compose boolean, isCountingDown, owned by the same code that owns the timer: true when the timer is started, false in onFinish. Rounding up in onTick would remove the early 0, but it would change the numbers shown on every tick and still leave 60 meaning two things. Refusing a second send inside the view model would change what sendForgetSMS does for its caller, so I only publish the state and leave the decision to the screen. ResetPwdScreen calls sendForgetSMS with a trailing lambda, and that call keeps working because the signature does not change.

A tick with 900 ms left gives countDown 0 today, with nothing to say that the wait goes on; with the flag, countDown is still 0 but isCountingDown is true until onFinish. On a resend after a finished wait, countDown is 0 and stays there until the first tick arrives. Setting it to 60 just before the start closes that gap, so an observer never sees a running wait paired with the old 0. The comment on countDown says only the timer writes it after the initial value, so it has to be reworded.

Both writes go after onResult and after the earlier timer is cancelled. The cancelled timer does not reach onFinish, so it cannot clear the flag of its successor. The callback itself still runs before the flag turns true, which a caller reading it there should know. A test should pin down false initially, true with countDown at 60 once a successful send has been handled, still true on a tick below 1000 ms, and false with countDown at 0 after onFinish.

@@ -37,9 +37,15 @@
     var password = mutableStateOf("")
     var newPassword = mutableStateOf("")
     /**
-     * Starts at 60 and is then written only by the timer, as whole seconds left.
+     * Starts at 60 and goes back to 60 at each successful send. In between, the timer writes the
+     * whole seconds left.
      */
     var countDown = mutableStateOf(60)
+    /**
+     * True while the resend delay is running. countDown alone cannot tell: it is also 60 before
+     * the first send, and a tick within the last second already shows 0.
+     */
+    var isCountingDown = mutableStateOf(false)
 
     private var timer: CountDownTimer? = null
 
@@ -55,6 +61,10 @@
                         onResult()
                         // Counts the resend delay down in whole seconds, in place of an earlier count
                         timer?.cancel()
+                        // The first tick comes slightly later, so a resend would briefly show
+                        // the 0 left by the earlier count.
+                        countDown.value = 60
+                        isCountingDown.value = true
                         timer = object : CountDownTimer(60000, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
                                 // Integer division truncates, so 59,400 ms left shows as 59.
@@ -64,6 +74,7 @@
                             override fun onFinish() {
                                 // Ticks may stop above one second, so finishing sets 0 explicitly.
                                 countDown.value = 0
+                                isCountingDown.value = false
                             }
                         }.start()
                     }
